Each store row in the search list shows a main image plus four small goods slots, every slot being a thumbnail with a price text. Today those slots are not treated as a unit: each is spelled out by hand when views are found, when images load, when prices are cleared and when views are stored, so any change to a slot has to be repeated everywhere. The link to the store goods screen is also set up again on every bind. Please restructure the row handling so the slots are described once and handled uniformly, with rows looking and behaving exactly as now.

A row here has one main image and four numbered goods slots, each made of a thumbnail and a price text. In the present code a slot exists only as a naming convention: img_one goes with price_one, img_two with price_two, and so on. Nothing in the code says that they belong together, and the knowledge that there are four of them is repeated in every stage of building and binding a row.

That repetition is the real cost. The lookups in getView name each thumbnail and each price separately, the binding has five almost identical Glide calls, the price clearing has four nearly equal setText calls, and ViewHolder declares eight fields for the slots. Someone who wants to change how a thumbnail loads has to make the same change four times, and a missed one compiles and runs quietly with one slot behaving differently from the rest.

The binding also reads the same element again and again. Every Glide call asks list.get(position) for the store, and so does the store name, which makes six reads for one row. They all return the same object in practice, so this is not a bug, but it hides the simple fact that one row shows one store. A single local store at the start of the binding says that directly.

The link is the other oddity. Each call to getView creates a fresh OnClickListener for holder.other, even for a recycled row that already has one. The listener uses only the activity: it starts SearchStoreGoodsActivity with an intent that carries no extras. Nothing in it depends on the position or the store, so one listener held by the adapter can serve every row, and it only has to be attached when a row is inflated.

For the slots I want two small tables of view ids, one for thumbnails and one for prices, where the same index means the same slot. The holder then keeps two arrays of matching length, and its constructor fills them from the row in a loop. Putting the lookups in that constructor suits the holder's purpose, since it exists to keep the child views, and it leaves getView with only inflating, attaching the link and tagging the row.

I consider giving each slot its own little class with an image and a price. It would make the pairing even more explicit, but with two views per slot it adds a type for very little. Another option is a helper that loads a logo into a given view and is called five times; that shortens the Glide calls but leaves the numbered fields and lookups as they are, which is where most of the repetition sits. Parallel arrays solve the whole problem with the least machinery.

The main image stays outside the slots. It loads the same logo as the thumbnails today, yet it has no price and plays a different part in the row, so folding it into the loop would tie together things that merely happen to share a URL. It keeps its own Glide call, and the thumbnails get theirs inside the loop, with dontAnimate on both as now.

Take a store whose logo is "a.png" and whose name is "Tea House", bound at position 0. Under the present lines the list is read six times, "a.png" is loaded into img, img_one, img_two, img_three and img_four, the name is set, the sales label becomes "销量", and the baby count and four prices become empty. Under the new lines the list is read once, "a.png" is loaded into img and then into the four entries of slot_imgs, and every text ends up with the same value.

Now suppose that row scrolls away and comes back for position 7, with a store named "Book Corner". The present code takes the holder from the tag, binds the new logo and name, and replaces the click listener with a new one that does the same thing. The new code takes the holder from the tag, binds the same values, and leaves the listener from the row's creation in place. A tap on the link opens the same screen in both cases.

One small ordering difference is worth stating. Today all five images are requested before any text is set; afterwards the thumbnails are requested after the store name and the two count texts, and each slot's price is cleared right after its own thumbnail is requested. All of this happens within a single getView call, so the user has nothing to notice, and no text depends on an image having loaded.

The two id tables must have the same length, because the constructor walks the thumbnail ids and reads the price id at the same index. If someone adds a thumbnail without a price, the first inflated row fails with an index error. I think that is better than a silent half slot, and the comment above the tables says that entries at one index form one slot. With four ids in each table, every index from 0 to 3 is covered.

Outside the class little should have to move. The search screen creates the adapter from its list and itself and takes getCount()-1 as the last index, and neither the constructor signature nor the item count is part of this work. The numbered holder fields do go away; they are package-level, and probably nothing but this adapter reads them, though a quick search of the package should confirm it. The go view is still looked up and kept, because giving it an action would be a separate decision. The opening comment of the file also has to say that the link is attached when the row is built.

A test should inflate a row with a null convertView, check that the store name is set, the sales label reads "销量" and all four prices are empty, then pass that same view back for another store and check that it is returned with the new name. It should write some text into a price before the second call and expect it to be cleared, which pins down the loop over the slots. Finally it should click the link on the recycled row and expect SearchStoreGoodsActivity to be started exactly once, since that is where attaching the listener only once could go wrong.

@@ -3,7 +3,8 @@
  * getView reuses rows: a new row's child views are looked up once into a ViewHolder stored as the
  * view's tag, and a recycled row gets that holder back from the tag. Each row binds the store logo
  * into its main image and four thumbnail slots. It also sets the store name, fixed or empty count
- * and price texts, and a link that opens the store goods screen.
+ * and price texts. The link that opens the store goods screen is attached once, when the row is
+ * first built.
  */
 package com.fn.www.adapter;
 
@@ -27,8 +28,21 @@
  * 类说明：搜索精选好店适配器
  */
 public class SearchStoreAdapter extends BaseAdapter {
+    // View ids of the goods slots in a row; entries at the same index make up one slot.
+    private static final int[] SLOT_IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    private static final int[] SLOT_PRICE_IDS = {R.id.price1, R.id.price2, R.id.price3, R.id.price4};
+
     List<SearchStore> list;
     Activity activity;
+
+    // 查看更多 opens the store goods list. It needs nothing from the row, so all rows share it.
+    private final View.OnClickListener openStoreGoods = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The intent carries no extras.
+            activity.startActivity(new Intent(activity, SearchStoreGoodsActivity.class));
+        }
+    };
 
     public SearchStoreAdapter(List<SearchStore> list, Activity activity) {
         this.list = list;
@@ -57,62 +71,29 @@
         // A null convertView means there is no row to reuse; otherwise its tag holds the holder
         // that was stored when the row was first built.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_search_store_goods, parent, false);
-
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.store_name = (TextView) convertView.findViewById(R.id.store_name);
-            holder.sell_count = (TextView) convertView.findViewById(R.id.sell_count);
-            holder.baby_count = (TextView) convertView.findViewById(R.id.baby_count);
-            holder.go = (TextView) convertView.findViewById(R.id.go);
-
-            holder.img_one = (ImageView) convertView.findViewById(R.id.img1);
-            holder.img_two = (ImageView) convertView.findViewById(R.id.img2);
-            holder.img_three = (ImageView) convertView.findViewById(R.id.img3);
-            holder.img_four = (ImageView) convertView.findViewById(R.id.img4);
-
-            holder.price_one = (TextView) convertView.findViewById(R.id.price1);
-            holder.price_two = (TextView) convertView.findViewById(R.id.price2);
-            holder.price_three = (TextView) convertView.findViewById(R.id.price3);
-            holder.price_four = (TextView) convertView.findViewById(R.id.price4);
-
-            holder.other = (TextView) convertView.findViewById(R.id.other);
+            holder = new ViewHolder(convertView);
+            holder.other.setOnClickListener(openStoreGoods);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All five image views load the same logo URL from this row's store.
-        Glide.with(activity).load(list.get(position).getLogo()).dontAnimate()
+        SearchStore store = list.get(position);
+        // The main image and every slot thumbnail load the same logo URL from this row's store.
+        Glide.with(activity).load(store.getLogo()).dontAnimate()
                 .into(holder.img);
-        Glide.with(activity).load(list.get(position).getLogo()).dontAnimate()
-                .into(holder.img_one);
-        Glide.with(activity).load(list.get(position).getLogo()).dontAnimate()
-                .into(holder.img_two);
-        Glide.with(activity).load(list.get(position).getLogo()).dontAnimate()
-                .into(holder.img_three);
-        Glide.with(activity).load(list.get(position).getLogo()).dontAnimate()
-                .into(holder.img_four);
 
-        holder.store_name.setText(list.get(position).getStorename());
+        holder.store_name.setText(store.getStorename());
         // The sales label is the fixed text "销量", and the baby count and four prices are set
         // empty, so a recycled row keeps no earlier text.
         holder.sell_count.setText("销量");
         holder.baby_count.setText("");
-        holder.price_one.setText("");
-        holder.price_two.setText("");
-        holder.price_three.setText("");
-        holder.price_four.setText("");
-
-
-        // 查看更多 opens the store goods list.
-        holder.other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no extras.
-                activity.startActivity(new Intent(activity, SearchStoreGoodsActivity.class));
-            }
-        });
+        for (int i = 0; i < holder.slot_imgs.length; i++) {
+            Glide.with(activity).load(store.getLogo()).dontAnimate()
+                    .into(holder.slot_imgs[i]);
+            holder.slot_prices[i].setText("");
+        }
 
         return convertView;
     }
@@ -122,18 +103,27 @@
      */
     class ViewHolder {
         ImageView img;
-        ImageView img_one;
-        ImageView img_two;
-        ImageView img_three;
-        ImageView img_four;
         TextView store_name;
         TextView sell_count;
         TextView baby_count;
         TextView go;
-        TextView price_one;
-        TextView price_two;
-        TextView price_three;
-        TextView price_four;
         TextView other;
+        // The thumbnail and the price of one goods slot share an index.
+        ImageView[] slot_imgs = new ImageView[SLOT_IMG_IDS.length];
+        TextView[] slot_prices = new TextView[SLOT_PRICE_IDS.length];
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            store_name = (TextView) row.findViewById(R.id.store_name);
+            sell_count = (TextView) row.findViewById(R.id.sell_count);
+            baby_count = (TextView) row.findViewById(R.id.baby_count);
+            go = (TextView) row.findViewById(R.id.go);
+            other = (TextView) row.findViewById(R.id.other);
+
+            for (int i = 0; i < SLOT_IMG_IDS.length; i++) {
+                slot_imgs[i] = (ImageView) row.findViewById(SLOT_IMG_IDS[i]);
+                slot_prices[i] = (TextView) row.findViewById(SLOT_PRICE_IDS[i]);
+            }
+        }
     }
 }
